The country-code response carries the full list of dial codes plus a list of hot ones, but it gives callers nothing beyond raw getters. Every screen that needs to preselect a country from a known dial code, or build an alphabet index for the picker, has to loop over the lists itself and guess how `pretel` and `initial` are formatted. We want the data object to answer "which entry has this dial code?" regardless of a leading plus sign or stray spaces. It should also offer the regular country list grouped by first letter in its received order. Existing getters, setters and printed output must stay the same.

Right now `CountryCodeResult` is a plain holder. Its `Data` inner class exposes `pres` and `HOT` as `List<Pres>` through getters and setters and does nothing else. `Pres` holds four strings, `country`, `pretel`, `initial` and `isHOT`, and has only accessors and a `toString`. The login and forgot-password models hand `getData()` to a callback once `getStatus()` is 200. After that, each consumer has to work out for itself how to find an entry or how to build a picker index from these lists.

That gap matters for two things this response exists for. A dial-code picker usually needs to preselect the entry that matches a code already known, such as the one last used, and it usually needs letter sections built from `initial`. Neither is possible without a hand-written loop, and each loop has to decide separately how to compare `pretel`. The server may send "+86" or "86", and a stored value may carry a space. If two screens decide that differently, they disagree about which country is selected.

I will put the behaviour on the types themselves, because they know their own fields. `Pres` gets `matchesPretel(String)` and `indexKey()`. `Data` gets `findByPretel(String)` and `groupByInitial()`. The shared normalisation of a dial code lives in one private static helper, `normalizePretel`, on the outer class. It has to sit there because `Data` and `Pres` are non-static inner classes, which cannot declare static methods on older Java levels. An inner class can still call a private static method of its enclosing class directly. I considered a separate utility class, but keeping the rule next to the field it interprets is simpler, and nothing else in the program needs it.

Normalisation is deliberately small. A null becomes the empty string. The value is trimmed, and one leading plus sign is dropped before trimming again. So "+86", "86" and " + 86 " all become "86". I do not strip other characters or parse the value as a number. Dial codes can have leading structure I do not want to reinterpret, and parsing would fold "086" and "86" together without good reason. `matchesPretel` also refuses to match when the wanted code normalises to empty. Otherwise a null or blank lookup would match the first entry whose `pretel` happens to be missing.

`findByPretel` searches `pres` first and then `HOT`, and returns the first match or null. I expect the hot entries to repeat countries that also appear in the full list, though that still has to be checked. Preferring `pres` means the object a caller gets back is the one that also shows up in the grouped list. The `HOT` field is typed `List<Pres>`, not the nested `HOT` class, so both lists hold the same element type and one private helper, `findIn`, can walk either of them. That helper skips a null list and null elements. A Gson-style parser can leave either list null when the key is absent, and a JSON null inside an array becomes a null element.

`groupByInitial` returns a `LinkedHashMap` so that section order follows the order in which keys first appear in `pres`. Within each section, entries keep their received order. I do not sort. The server probably already sends the list ordered by `initial`, and sorting would silently override that. A caller that wants sorting can still sort the keys. The grouping covers only `pres`, not `HOT`. The hot list is usually shown as its own section at the top of a picker, and mixing it in would duplicate countries under their letters. The javadoc says this plainly. When `pres` is null the method returns an empty map rather than null, so callers can iterate without a check.

`indexKey` takes the first character of the trimmed `initial` and upper-cases it with `Character.toUpperCase`, which does not depend on the default locale. If `initial` is null, empty, or starts with something other than a letter, the key is "#". That gives one catch-all bucket instead of a scattering of digit or punctuation sections. Because it is per-entry, a caller rendering a single row can use the same key without building the whole map.

Some things stay deliberately untouched. `isHOT` remains an unconverted string, because this feature does not need it, so its comment stays true. No field, getter or setter changes name or type, and both `toString` methods keep their text. The `L.e` logging line in `LoginModel` therefore prints exactly what it prints today. The new public names are `matchesPretel`, `indexKey`, `findByPretel` and `groupByInitial`. None of them is shaped like a bean getter or setter, so a getter-based JSON library would not treat them as properties. Gson works on fields anyway. Adding public methods does change the default computed serial version of these Serializable classes. I believe these objects are probably only handed between screens in memory, not persisted, but that is worth confirming. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. I write out the type arguments instead of using the diamond to stay safe on whatever language level the project builds with.

Take a concrete case. `pres` holds entries with `pretel` "+86" and `initial` "Z", "1" and "A", then "44" and "y". `HOT` holds one entry with `pretel` "86". Today a caller looking for "86" has to write its own loop. A naive `equals` against "+86" finds nothing in `pres` and lands on the hot entry instead. With the new code, `findByPretel("86")` normalises both sides to "86" and returns the `pres` entry for "+86". `findByPretel(" +44")` returns the "44" entry. `findByPretel("")` and `findByPretel(null)` both return null.

For grouping, suppose the `initial` values in `pres` are "a", "", "B", "A" and "3", in that order. `groupByInitial()` yields key "A" holding the first and fourth entries, then "#" holding the second and fifth, then "B" holding the third. Keys come in order of first appearance, and each list keeps arrival order. With `pres` null, it yields an empty map, and `findByPretel` falls through to `HOT` alone.

A test should pin down several points. Plus-sign and whitespace variants of a code match, while a blank or null code never does. `pres` wins over `HOT` when both contain a match. Null lists and null elements are tolerated. `indexKey` returns "#" for null, blank and non-letter initials and upper-cases lower-case letters. `groupByInitial` preserves first-appearance order of keys and entries and excludes `HOT`. One more check is worth having: the outer `toString` output for a populated response stays byte-for-byte identical, because that string is logged as-is.

@@ -3,12 +3,16 @@
  * entries made of country, pretel, initial and isHOT strings. Data, Pres and HOT are non-static
  * inner classes. Each instance keeps a hidden reference to an enclosing CountryCodeResult and must
  * be built as outer.new Pres(). Every type here implements Serializable. Calling toString on the
- * outer object prints Data, which prints both lists through each Pres's own toString.
+ * outer object prints Data, which prints both lists through each Pres's own toString. Data can also
+ * find an entry by dial code and group pres into alphabet sections by the first letter of initial.
  */
 package net.telvilin.zhanwang.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeResult implements Serializable{
 
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Trims a dial code and drops one leading plus sign, so "+86", "86" and " + 86 " compare equal.
+     * A null code becomes the empty string.
+     */
+    private static String normalizePretel(String pretel) {
+        if (pretel == null) {
+            return "";
+        }
+        String trimmed = pretel.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Serializing a Data also writes its enclosing CountryCodeResult through the implicit outer
      * reference, and that works because the outer class is Serializable too.
      */
@@ -69,12 +88,57 @@
             return pres;
         }
 
+        /**
+         * Returns the first entry in pres, then in HOT, whose pretel matches the given dial code,
+         * or null when none does. Missing lists and null entries are skipped.
+         */
+        public Pres findByPretel(String code) {
+            Pres found = findIn(pres, code);
+            return found != null ? found : findIn(HOT, code);
+        }
+
+        private Pres findIn(List<Pres> list, String code) {
+            if (list == null) {
+                return null;
+            }
+            for (Pres p : list) {
+                if (p != null && p.matchesPretel(code)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public void setHOT(List<Pres> HOT) {
             this.HOT = HOT;
         }
 
         public List<Pres> getHOT() {
             return HOT;
+        }
+
+        /**
+         * Groups pres by each entry's indexKey, keeping the order in which keys and entries first
+         * appear. HOT is not included. Returns an empty map when pres is missing.
+         */
+        public Map<String, List<Pres>> groupByInitial() {
+            Map<String, List<Pres>> groups = new LinkedHashMap<String, List<Pres>>();
+            if (pres == null) {
+                return groups;
+            }
+            for (Pres p : pres) {
+                if (p == null) {
+                    continue;
+                }
+                String key = p.indexKey();
+                List<Pres> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Pres>();
+                    groups.put(key, group);
+                }
+                group.add(p);
+            }
+            return groups;
         }
 
         @Override
@@ -107,6 +171,30 @@
                     '}';
         }
 
+        /**
+         * Returns true when pretel is the given dial code, ignoring surrounding spaces and a leading
+         * plus sign. An empty or missing code never matches.
+         */
+        public boolean matchesPretel(String code) {
+            String wanted = normalizePretel(code);
+            return wanted.length() > 0 && wanted.equals(normalizePretel(pretel));
+        }
+
+        /**
+         * Returns the upper-case first letter of initial, or "#" when initial is missing, blank or
+         * does not start with a letter, for use as an alphabet section key.
+         */
+        public String indexKey() {
+            if (initial == null) {
+                return "#";
+            }
+            String trimmed = initial.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
